The one-card screen tests check the recharge segment only for a parent. Nothing checks that a teacher who taps it gets their own recharge records, so a screen that asked for the wrong person, or for nobody, would go unnoticed. The parent check is also weaker than it looks: it would pass if the recharge request had already gone out while the screen was loading and the tap did nothing. Cover the teacher's case, and make both cases prove that the tap itself triggers the request. Keep the existing checks and the descriptions accurate.

The class comment speaks of a parent's screen only, and the header describes the recharge tap for the parent and nothing but the refresh event for the teacher. So the second segment is exercised for one kind of login. The two kinds differ in whose records are wanted: a parent's screen has to pick the first child, while a teacher's has to use the logged-in person. That choice is where a mistake would hide, and today only one side of it is pinned down.

The parent test has a second gap. It waits for the consumption request and for btn_2 to exist, clicks, then waits until listRechargeRecord.action appears among the recorded bodies. That last wait asks only whether the key is present, not when it arrived. Suppose the screen fetched recharges during its first load with userid=40001 and the click listener were lost. Under the present lines the key is already there, the wait is satisfied at once, and the assertion on userid=40001 passes although the tap did nothing. With the earlier record removed just before the click, the key is absent, and only a request recorded after that point can satisfy the wait.

The refresh event test already uses this technique: it removes the recorded wallet body before posting the event, so that the next wait proves a new request. I follow it here instead of asserting that no recharge request exists before the tap. Such an assertion would also forbid the screen from loading recharges early, which is a stricter rule than the header states. The header says that tapping must ask for the records, and removal checks exactly that. When nothing was recorded, removing the key has no effect, so the ordinary path behaves as before.

For the teacher I add a case with login ID 20001, stubbed wallet, consumption and recharge replies, and no children reply. After the tap the recharge body must contain userid=20001. If the screen sent an empty userid, or kept using a child's number such as 40001, no present check for a teacher would fail, whereas the new assertion would. I expect the screen to take the number from the login's ID, since the stubbed login carries no other personal number; that is probably how it works, but it has to be confirmed by running the case. The parameter name is the one the parent assertion already relies on.

Both cases need the same sequence: wait for the first load and the segment, clear the record, tap, wait again. Copying it would leave two places where the clearing step could be forgotten, so I put it in one private method that takes the screen. The parent test then keeps its stubs, its launch and its assertion, and the comment explaining why the first wait has two conditions moves along with the wait. Each test still states its expected userid itself, because that is the part that differs.

One limit remains. If the screen sent an early recharge request that was still on its way when the record is cleared, that request could land afterwards and be mistaken for the tap's. Waiting first for the consumption request makes this less likely without ruling it out. Ruling it out would need something like counting requests in the server rule, which goes beyond this class. Clearing directly before the click keeps the window as small as these tests allow.

The descriptions have to change as well. The header says two checks and ties the removal of an earlier record to the wallet alone; it should say three, mention the teacher's tap, and describe the removal for both requests. The class comment should cover either login. Nothing about the refresh event test itself changes: it still removes the wallet record, posts the event and waits for a new wallet request. No new imports are needed, as the new case uses only what the parent case already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks of the one-card screen against stub replies. For a parent, the screen loads the
+ * Runs three checks of the one-card screen against stub replies. For a parent, the screen loads the
  * children, then the first child's wallet and consumption, and tapping the second segment must ask
- * for that child's recharge records. For a teacher, a refresh event on the default bus must make
- * the screen load the wallet again, shown by a new wallet request after the earlier record was
+ * for that child's recharge records. For a teacher, the same tap must ask for the teacher's own
+ * recharge records, and a refresh event on the default bus must make the screen load the wallet
+ * again. The tap and the event are each shown by a new request after any earlier record was
  * removed.
  */
 package com.dalrerio.oasmart.view.activity;
@@ -22,7 +23,7 @@
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static org.junit.Assert.assertTrue;
 
-/** A parent's one-card screen: the first child's wallet and consumption, then the recharge records on the segment's tap. */
+/** The one-card screen of a parent (for the first child) or a teacher: wallet and consumption, then the recharge records on the segment's tap. */
 @RunWith(RobolectricTestRunner.class)
 public class OneCardPassInfoActivityTest {
 
@@ -37,12 +38,8 @@
         server.reply("listConsumeRecord.action", "{\"SUCCESS\":true,\"DATA\":[{\"FLAG\":1,\"NAME\":\"午餐\",\"AMOUNT\":\"12.00\",\"BALANCE\":\"86.50\",\"DATE\":\"2026-12-14 11:52\"}]}");
         server.reply("listRechargeRecord.action", "{\"SUCCESS\":true,\"DATA\":[{\"FLAG\":2,\"NAME\":\"微信充值\",\"AMOUNT\":\"100.00\",\"BALANCE\":\"104.00\",\"DATE\":\"2026-12-01 08:00\"}]}");
         OneCardPassInfoActivity screen = Robolectric.buildActivity(OneCardPassInfoActivity.class).setup().get();
-        // The wait covers both the consumption request and the segment being present, because
-        // btn_2 is clicked only once it exists.
-        runUntil(() -> server.bodies.containsKey("listConsumeRecord.action") && screen.findViewById(com.dalrerio.oasmart.R.id.btn_2) != null);
 
-        ((RadioButton) screen.findViewById(com.dalrerio.oasmart.R.id.btn_2)).performClick();
-        runUntil(() -> server.bodies.containsKey("listRechargeRecord.action"));
+        tapRechargeSegment(screen);
         // userid=40001 is the EMPID of the first child in the children reply.
         assertTrue(server.bodies.get("listRechargeRecord.action").contains("userid=40001"));
     }
@@ -63,4 +60,30 @@
         EventBus.getDefault().post(new OrderPayEvent("EVENT_EVENT_FRESH", null)); // what the deposit screen posts after paying
         runUntil(() -> server.bodies.containsKey("getUserWallet.action"));
     }
+
+    @Test
+    public void rechargeSegmentListsTheTeachersOwnRecharges() {
+        // No children reply is stubbed here either: the teacher is the only person to ask for.
+        server.loggedIn("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001}");
+        server.reply("getUserWallet.action", "{\"SUCCESS\":true,\"DATA\":{\"TYPE\":1,\"LIST\":[{\"code\":\"01\",\"balance\":\"86.50\",\"name\":\"餐费钱包\"}]}}");
+        server.reply("listConsumeRecord.action", "{\"SUCCESS\":true,\"DATA\":[]}");
+        server.reply("listRechargeRecord.action", "{\"SUCCESS\":true,\"DATA\":[]}");
+        OneCardPassInfoActivity screen = Robolectric.buildActivity(OneCardPassInfoActivity.class).setup().get();
+
+        tapRechargeSegment(screen);
+        // userid=20001 is the ID of the teacher login.
+        assertTrue(server.bodies.get("listRechargeRecord.action").contains("userid=20001"));
+    }
+
+    /** Waits for the first load, taps the second segment and waits for the recharge request. */
+    private void tapRechargeSegment(OneCardPassInfoActivity screen) {
+        // The wait covers both the consumption request and the segment being present, because
+        // btn_2 is clicked only once it exists.
+        runUntil(() -> server.bodies.containsKey("listConsumeRecord.action") && screen.findViewById(com.dalrerio.oasmart.R.id.btn_2) != null);
+
+        // Removing any recorded body keeps a request made during setup from passing for the tap's.
+        server.bodies.remove("listRechargeRecord.action");
+        ((RadioButton) screen.findViewById(com.dalrerio.oasmart.R.id.btn_2)).performClick();
+        runUntil(() -> server.bodies.containsKey("listRechargeRecord.action"));
+    }
 }
